The clamping in CameraController is written as nested Math.max/Math.min calls, three times over, with the bounds split across both calls. That makes the lower and upper limits hard to read and easy to swap. Each clamp should read as "value limited to low..high", with unchanged results.

Two methods limit a value to a range with the nested idiom Math.max(low, Math.min(high, value)). In onFocus this runs twice, clamping point.x and point.y to -900..900 so the 200-wide focus rect stays inside -1000..1000. In handleZoom it runs once: the stepped zoom is reassigned to Math.max(0, Math.min(parameters.getMaxZoom(), zoom)). In each expression the value sits innermost and the two bounds sit in different calls, in reverse order. A reader has to unwind it to see which number is the floor. In handleZoom, the value is first computed into zoom and then overwritten on the next line only to be clamped.

I want one small private static helper, clamp(value, min, max), that holds the same expression, Math.max(min, Math.min(max, value)). Then each call site states value, floor and ceiling in that order. I am not rewriting the checks as if/else branches. That would add lines at each site and invite off-by-one slips in the comparisons, while the nested form is already correct. I also keep the literal -900/900 bounds as they are, because the comment above them explains them.

Because the helper's body is exactly the old expression, every result stays the same, including the odd case where max is below min: min wins, as before. getMaxZoom() returning 0 gives a range of 0..0 and still yields 0. The helper goes just above handleZoom, next to the last use, and the zoom step folds into a single line passed straight to clamp. The comment about one step clamped to 0..getMaxZoom() stays accurate. Nothing public changes. Callers keep calling onFocus(point) and handleZoom(true/false).

For the point (950, -20), both forms give x = 900 and y = -20, so the rect stays (800, -120, 1000, 80). Zooming out at zoom 0 computes -1 and clamps to 0 either way. Zooming in at getMaxZoom() stays at the max. A test should pin those three cases, plus a point like (-2000, 2000) giving (-900, 900).

@@ -197,8 +197,8 @@
             if (parameters.getMaxNumFocusAreas() > 0) {
                 // Clamping the centre to -900..900 keeps the 200-wide area inside the camera's
                 // -1000..1000 range: a point (950, -20) gives the rect (800, -120, 1000, 80).
-                int x = Math.max(-900, Math.min(900, point.x));
-                int y = Math.max(-900, Math.min(900, point.y));
+                int x = clamp(point.x, -900, 900);
+                int y = clamp(point.y, -900, 900);
                 Rect rect = new Rect(x - 100, y - 100, x + 100, y + 100);
                 List<Camera.Area> areas = new ArrayList<>();
                 areas.add(new Camera.Area(rect, 1000));
@@ -212,6 +212,11 @@
         }
     }
 
+    /** Limits value to min..max; when max is below min, min wins. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /** Zooms one step in or out. */
     public void handleZoom(boolean isZoomIn) {
         if (mCamera == null) {
@@ -222,8 +227,8 @@
             if (parameters.isZoomSupported()) {
                 // One zoom step per call, clamped to 0..getMaxZoom(), so zooming out at 0 stays at
                 // 0.
-                int zoom = parameters.getZoom() + (isZoomIn ? 1 : -1);
-                zoom = Math.max(0, Math.min(parameters.getMaxZoom(), zoom));
+                int zoom = clamp(parameters.getZoom() + (isZoomIn ? 1 : -1), 0,
+                        parameters.getMaxZoom());
                 parameters.setZoom(zoom);
                 mCamera.setParameters(parameters);
             }
